The mode type, receive timer and cs/ps settings are accepted as soon as they contain only digits, even when the number is too large for an int. Such a value makes the receiver throw while applying the settings, so whatever comes after it is never applied. An oversized number should be treated like any other invalid value, and usable values should keep working as they do now.

The three numeric settings share one pattern: check that the string is not empty, check that the trimmed string is not empty, check it with TextUtils.isDigitsOnly, then convert it with Integer.valueOf or Integer.parseInt. The digit check says nothing about magnitude. A string such as "99999999999" passes every condition and then fails in the conversion with a NumberFormatException. Nothing around these conversions catches it, so it leaves the receiver's handling of the broadcast, and on Android an uncaught exception there normally takes the process down.

The damage is wider than the one bad setting. If sms_reveivetimer is "99999999999", the present lines throw before setSmsReveivetimer is reached, and the cs_or_ps block further down never runs even if its value is a perfectly good "1". With the new lines the timer parses to INVALID_NUMBER, its setter is skipped, and cs_or_ps still reaches setCsorps with 1. A timer of " 30 " gives 30 both before and after, because trimming still happens ahead of the digit check.

I want the checks and the conversion in one place, so I am putting them in a small private helper, parseDigits, which returns -1 under the name INVALID_NUMBER for anything unusable. That sentinel is safe because a string made only of digits can never parse to a negative number, so no legitimate setting collides with it. Wrapping the whole handler in a single try block would be shorter, but it would still abandon every setting after the bad one. Limiting the string length would be wrong too, since a long run of leading zeros can still be a valid int. Clamping to the largest int would invent a configuration nobody asked for.

The mode type needs a little care because it already has its own range check for 0 to 3. INVALID_NUMBER falls outside that range, so the separate outer condition is not needed for correctness, but I keep it so the block still reads as parse first, then validate the scheme. An oversized mode type then behaves as the comment above it describes for "7" or a blank: MessageAdapter is left alone and -1 goes to MessageManager. For the timer and cs_or_ps I add no upper limit of my own; anything that fits in an int is passed on, including 0 and 2147483647, because these lines give no basis for a tighter bound.

A test should pin down the boundary: "2147483647" is applied to the timer, "2147483648" is not, and neither throws. It should also send an oversized timer together with a valid cs_or_ps and check that the latter is still set, and check that " 2 " as mode type still yields 2. Blank and non-digit values should keep skipping the timer and cs_or_ps setters. RCSService creates the receiver with its no-argument constructor, and that stays available since the helper is private and static.

@@ -22,6 +22,26 @@
 public class DM4MessageBroadcastReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "DM4MessageBroadcastReceiver";
+
+	// Never a valid setting: a value made only of digits cannot be negative.
+	private static final int INVALID_NUMBER = -1;
+
+	/**
+	 * Parses a setting made only of digits, ignoring surrounding blanks. Returns INVALID_NUMBER
+	 * if the value is missing, blank, non-numeric or too large for an int.
+	 */
+	private static int parseDigits(String value) {
+		if (TextUtils.isEmpty(value)
+				|| TextUtils.isEmpty(value.trim())
+				|| !TextUtils.isDigitsOnly(value.trim())) {
+			return INVALID_NUMBER;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_NUMBER;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,11 +78,8 @@
 			// blank leaves MessageAdapter alone and sends -1 to MessageManager.
 			String sms_modetype = ConfigurationManager.getInstance()
 					.getSms_Modetype();
-			if (!TextUtils.isEmpty(sms_modetype)
-					&& !TextUtils.isEmpty(sms_modetype.trim())
-					&& TextUtils.isDigitsOnly(sms_modetype.trim())) {
-				
-				int dwIpSmGwSchemeTemp = Integer.valueOf(sms_modetype.trim()) ;
+			int dwIpSmGwSchemeTemp = parseDigits(sms_modetype);
+			if (dwIpSmGwSchemeTemp != INVALID_NUMBER) {
 				//参数校验
 				if (dwIpSmGwSchemeTemp == 0 || dwIpSmGwSchemeTemp ==1 || dwIpSmGwSchemeTemp ==2 || dwIpSmGwSchemeTemp ==3){
 					dwIpSmGwScheme = dwIpSmGwSchemeTemp;
@@ -98,10 +115,8 @@
 					.getSms_Reveivetimer();
 			// The value is trimmed before the digit check, so " 30 " is applied as 30; anything
 			// containing a non-digit is ignored.
-			if (!TextUtils.isEmpty(sms_reveivetimer)
-					&& !TextUtils.isEmpty(sms_reveivetimer.trim())
-					&& TextUtils.isDigitsOnly(sms_reveivetimer.trim())) {
-				int smsReveivetimer = Integer.valueOf(sms_reveivetimer.trim()) ;
+			int smsReveivetimer = parseDigits(sms_reveivetimer);
+			if (smsReveivetimer != INVALID_NUMBER) {
 				MessageManager.getInstance().setSmsReveivetimer(smsReveivetimer);
 			}
 			
@@ -109,10 +124,8 @@
 			// cs_or_ps
 			String cs_or_ps = ConfigurationManager.getInstance()
 					.getIms_Smspreferredoverip();
-			if (!TextUtils.isEmpty(cs_or_ps)
-					&& !TextUtils.isEmpty(cs_or_ps.trim())
-					&& TextUtils.isDigitsOnly(cs_or_ps.trim())) {
-				int csorps = Integer.parseInt(cs_or_ps.trim());
+			int csorps = parseDigits(cs_or_ps);
+			if (csorps != INVALID_NUMBER) {
 				MessageManager.getInstance().setCsorps(csorps);
 				LoggerUtil.d("GEN", TAG, "onReceive", "csorps=" + csorps);
 			}
